An alert row fails badly when its data is incomplete. A row with no alert, or an alert with no picture name, crashes the list while it is being bound. A picture name that matches no drawable just leaves a blank space with no explanation. Such rows should appear without a picture, taps on a row with no alert should do nothing, and each case should leave a log warning that identifies the row.

The picture lookup passes alert?.picture straight into getIdentifier and hands the result to setImageResource. That hides two different failures. A null name, which also covers a null alert because of the safe call, makes getIdentifier throw a NullPointerException, so one bad row takes down the whole screen during binding. A name that matches nothing returns 0, and setImageResource(0) simply shows no picture. Whoever mistyped or forgot a drawable gets no clue about which alert is wrong.

The binding code already accepts a nullable alert, so I take it that such a row is meant to survive. The tap listener does not fit that, because it calls itemClick with alert!!. Today the exception during binding comes first, so that assertion is hardly reachable for a null alert. Once binding tolerates the row, a tap would become the new crash, so both spots have to change together. The comment above the listener says a null alert throws on tap, and it has to be reworded too.

I put the lookup in a small private function on the cell that returns the resource ID, or 0 after logging the reason. Returning 0 keeps the result an unmatched name already gives, an empty image, and it also clears whatever picture a recycled cell showed before. Returning early from bindAlert instead would leave the rest of a recycled cell showing the previous alert and its old click listener. Substituting some other picture would be worse than a blank, because it would make broken data look valid. For taps, ignoring the event with a warning is the sensible choice, since there is no alert to hand to the callback that the list screen supplies.

Take row 2 with an alert of type 4 whose picture is "rose_9", and no such drawable. Now the ID is 0 and the image is empty with no message. Afterwards the image is still empty, but the log says: Row 2: no drawable named 'rose_9' for alert of type 4. If the same alert has a null picture, binding currently throws; with the new code it logs that the alert of type 4 has no picture name and carries on. An empty name is treated the same way as a null one. A valid name resolves through the same getIdentifier call as before, with no log output.

The warnings use layoutPosition, which is already set when a cell is being bound, and include the type where there is an alert, so the faulty record can be traced. They repeat when a bad row is bound again during scrolling, which I accept because it only happens for faulty data. A test should bind a null alert, a null name, an unmatched name and a valid one, checking the image each time, then tap the null row and confirm that itemClick is not called, while a tap on a normal row still delivers its alert.

@@ -7,6 +7,7 @@
 package garnerio.info.Garnerio.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,29 @@
         val alertEnabled = itemView.findViewById<ImageView>(R.id.alertEnabledImage)
 
 
+         /**
+          * Finds the drawable named by the alert. Logs the reason and returns 0, which leaves the
+          * image empty, when there is no alert, no picture name or no drawable of that name.
+          */
+         private fun findPicture(alert: Alert?, context: Context): Int {
+             if (alert == null) {
+                 Log.w(TAG, "Row $layoutPosition has no alert to show")
+                 return 0
+             }
+             val picture: String? = alert.picture
+             if (picture.isNullOrEmpty()) {
+                 Log.w(TAG, "Row $layoutPosition: alert of type ${alert.typeID()} has no picture name")
+                 return 0
+             }
+             val resourceId = context.getResources().getIdentifier(picture, "drawable", context.getPackageName())
+             if (resourceId == 0) {
+                 Log.w(TAG, "Row $layoutPosition: no drawable named '$picture' for alert of type ${alert.typeID()}")
+             }
+             return resourceId
+         }
+
          fun bindAlert(alert: Alert?, context: Context){
-             val resourceId: Int = context.getResources().getIdentifier(alert?.picture, "drawable", context.getPackageName())
+             val resourceId: Int = findPicture(alert, context)
              alertImage?.setImageResource(resourceId)
 
              // Type IDs start at 1, so type N shows the name at index N - 1
@@ -74,9 +96,15 @@
              }
 
              alertEnabled?.setImageResource(alertStatus)
-             // Set again on each bind so a recycled cell reports its current alert; a null alert
-             // throws on tap.
-             itemView.setOnClickListener(View.OnClickListener { itemClick.invoke(alert!!) })
+             // Set again on each bind so a recycled cell reports its current alert; a tap on a
+             // row without an alert is logged and not passed on.
+             itemView.setOnClickListener(View.OnClickListener {
+                 if (alert == null) {
+                     Log.w(TAG, "Ignored a tap on row $layoutPosition: it has no alert")
+                 } else {
+                     itemClick.invoke(alert)
+                 }
+             })
         }
     }
 
